In the user's own note list, the collect, like and comment counters are always written out digit by digit, so a popular note shows something like 123456 beside each small icon, which is hard to read and takes up space. Counts of ten thousand and above should appear in short form in 万 with at most one decimal, never overstating the number. Smaller counts should look as they do now.

The row binding takes collectCount, praiseCount and commentCount from the item, calls toString on each and hands the result straight to setText. Nothing limits the length, so a note with 123456 likes puts six digits into tv_like, and the same happens in tv_collection and tv_message. The reader of a list wants the magnitude, not every digit, and the usual way to give it in Chinese text is a figure in 万.

I want one private function in the adapter that all three counters go through, so they cannot drift apart in style. It takes the string that toString already produces. That keeps me from assuming how the bean declares the three fields, and it leaves the odd cases alone: with a null item the present expression gives the text "null", which does not parse as a number and so comes back as it was. I could shorten the text inside the bean instead, but that would mix display into data that other screens probably read as plain numbers.

For the arithmetic I prefer integer division to a decimal format. A formatter normally rounds, so 19999 would turn into 2万, which claims more likes than the note has, and its decimal separator can follow the device locale. Dividing by 10000 and taking the next digit from the remainder truncates instead. Today 12345 shows as "12345"; with the new function the whole part is 1 and the tenth is 2, so it shows "1.2万". Likewise 19999 gives "1.9万". When the tenth is zero I leave it out, so 10000 reads "1万" and 20500, whose tenth is also zero, reads "2万". The value 9999 is below the unit and stays "9999". One detail in the string templates matters: 万 counts as a letter in a Kotlin identifier, so the variable in front of it needs braces.

The visible cost is that the exact count above ten thousand can no longer be read from the row, and that one more like often leaves the text unchanged. tv_like and tv_collection are also registered for child clicks here. If a click handler reads the number back from the view's text rather than from the bean, it would now meet "1.2万"; that still has to be checked in the fragments. The adapter is built in both UserCenterChildFragment and NoteMineFragment with the same layout, so both lists get the short form, and the constructor they call does not change.

A test should pin the boundary and the truncation: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" and 123456 as "12.3万", plus the non-numeric text coming back untouched. Since the function is private, the natural place to check it is a bound row, with a different value in each of the three counters so that a swapped field would show up too.

@@ -49,9 +49,9 @@
 
         helper?.setText(R.id.tv_item_note_date, MyJavaTextUtils.getMDStrFromAll(item?.createTime))
             ?.setText(R.id.tv_item_note_content,item?.content)
-            ?.setText(R.id.tv_collection,item?.collectCount.toString())
-            ?.setText(R.id.tv_like,item?.praiseCount.toString())
-            ?.setText(R.id.tv_message,item?.commentCount.toString())
+            ?.setText(R.id.tv_collection, formatCount(item?.collectCount.toString()))
+            ?.setText(R.id.tv_like, formatCount(item?.praiseCount.toString()))
+            ?.setText(R.id.tv_message, formatCount(item?.commentCount.toString()))
             ?.setText(R.id.tv_item_note_address,item?.address)
             ?.addOnClickListener(R.id.tv_like)
             ?.addOnClickListener(R.id.tv_collection)
@@ -119,6 +119,28 @@
             helper?.getView<RelativeLayout>(R.id.playIv)?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shortens a counter for the row. Counts of 10000 and above are given in 万 with at most one
+     * decimal, so 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and any text that
+     * is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val unit = 10000L
+        val number = count.toLongOrNull()
+        if (number == null || number < unit) {
+            return count
+        }
+        // Integer division cuts the rest off instead of rounding, so a row never shows more than
+        // the real count: 19999 is "1.9万", not "2万".
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     /**
